The remote config loader gives its caller no way to know when it has finished or whether it worked. Loading only queues a request. A network failure is dropped silently, and a parse failure only shows a Toast. So a screen that wants to wait for fresh ad and update settings before moving on has nothing to wait on, and cannot tell a failed load from a slow one. Callers should be able to ask, optionally, to be told exactly once how a load ended. Existing calls with no arguments must behave exactly as they do now.

Today `loadAllData()` builds a fresh Volley queue, adds one uncached GET for `Config.jsonDataUrl` and returns at once. Everything useful happens later, in one of two anonymous callbacks. `onResponse` stops the queue, parses the body strictly and, only if every lookup succeeds, replaces `Config.firebaseData` with a new `FirebaseData`. If any lookup throws a `JSONException`, it posts a long Toast through `Utilities.runOnUiThread`. `onErrorResponse` stops the queue and does nothing else. Its comment says so plainly: "the queue stops and nothing else happens."

The gap is that the method returns `void`, and neither callback reaches back to whoever started the load. The two activities that use this class call `new GetOutData(this).loadAllData()` and move on. A caller has no signal to act on. It cannot hold the splash until the ads config arrives, retry after a failure, or fall back to bundled values knowing the remote ones will not come. A timeout or a 500 from the server leaves no trace at all. The state after a failure looks the same as the state before the response arrives.

What I want is an optional listener that hears exactly once per load whether it ended with new data or with a failure. It needs a short reason when it fails. I will nest a small public interface, `OnLoadListener`, in the class. It has `onLoaded(FirebaseData data)` and `onFailed(String reason)`. It sits next to the code that produces those outcomes, and callers will have to name it, so a public nested type is the right home. Keeping it inside `GetOutData` avoids creating a new file for two methods.

I will add an overload, `loadAllData(OnLoadListener listener)`, that does the work. The existing `loadAllData()` becomes a one-line call to `loadAllData(null)`. That keeps both current call sites compiling and behaving the same. They pass no listener, so the only new code on their path is one null check that does nothing, plus a call to `describe` on a network error. The Toast on a parse failure stays, with the same text. Network errors still show nothing to the user.

I considered other shapes that the code suggests and rejected them. I could store the listener in a field through a setter, the way `context` is kept. But then one `GetOutData` reused for two loads would report both to the same field, and a listener set after `loadAllData` might miss the answer. Passing it into the call ties each listener to exactly one request, which matches the one-queue-per-call design already here.

I could also return something from `loadAllData`, such as the `StringRequest`. That exposes Volley to callers and still does not tell them about the outcome. I could broadcast the result app-wide, but that is far more machinery than two callbacks and would change how the activities must be written.

The notifications go in three places. In `onResponse`, right after the `Config.firebaseData = new FirebaseData(...)` assignment, I call `notifyLoaded(listener, Config.firebaseData)`. The existing comment guarantees that this line is reached only when every lookup passed. So the listener never sees a half-parsed config, and the object it gets is the one now in `Config`. In the `catch (JSONException e)` branch, after the Toast is posted, I call `notifyFailed(listener, "Json parsing error: " + e.getMessage())`, reusing the Toast's wording so the two stay consistent. In `onErrorResponse`, after `mRequestQueue.stop()`, I call `notifyFailed(listener, describe(error))`. I will reword that comment, because "nothing else happens" is no longer true when a listener is given.

For the network reason I will write a small static `describe(VolleyError)`. If `error.networkResponse` is non-null, the server answered, and the status code is the most useful detail: "Network error: HTTP 404". Otherwise it uses the error's own message when it is non-empty. Failing that, it uses the error's simple class name, so a bare `TimeoutError` still yields "Network error: TimeoutError" rather than "null". A null `error` gets plain "Network error". Volley should never pass null, but the helper is cheap to make total.

`notifyLoaded` and `notifyFailed` are private static helpers that check for a null listener and forward. This keeps the null handling in one place instead of repeating an `if` three times inside the callbacks. `listener` is a parameter that is never reassigned, so the anonymous classes can capture it, just as they already capture `mRequestQueue`.

On threading: both Volley listeners run on Volley's delivery thread, which by default is the main thread. The new callbacks are called directly from there rather than wrapped again. I will say so in the interface's Javadoc so callers know they may touch views. The existing `Utilities.runOnUiThread` around the Toast stays as it is, since that code is not what this change is about.

Edge cases. Exactly one notification per load holds because Volley calls exactly one of `onResponse` or `onErrorResponse` per request. Within `onResponse`, the success call and the failure call sit on mutually exclusive paths, the end of the `try` and the `catch`. Suppose a listener's `onLoaded` throws a runtime exception. It is not a `JSONException`, so it will not be turned into a spurious `onFailed` and a Toast. It propagates as the caller's own bug. Stopping the queue before notifying is fine, because the body or error is already in hand and the listener does not use the queue.

Two examples. Say the server returns a well-formed body with every key present. Today `Config.firebaseData` is replaced and nothing else happens. With the new lines, the same replacement happens, and a listener, if given, gets `onLoaded` with that same instance. Now say the server returns `{}`. Today `getJSONObject("config")` throws, probably with the message "No value for config", and the user sees "Json parsing error: No value for config". With the new lines the user sees the same Toast, and the listener gets `onFailed` with that exact string. If the URL answers with a 404, today nothing happens at all. With the new lines the listener gets "Network error: HTTP 404", and `Config.firebaseData` still keeps its previous value in every failure case.

The header comment at the top of the class also needs a touch. It says a network error "is dropped without a message". That stays true for the user but not for a caller who passes a listener, so I will reword it to say a network error is not shown to the user and mention the optional listener.

A test should pin down several things. Against a stub server, a valid body must produce exactly one `onLoaded` whose argument is the instance stored in `Config.firebaseData`, and no `onFailed`. A body missing `config` must produce exactly one `onFailed` whose text starts with "Json parsing error: ", and leave `Config.firebaseData` untouched. A 500 response must produce `onFailed("Network error: HTTP 500")`. An unreachable host must produce a single `onFailed` beginning with "Network error: ". Finally, `loadAllData()` with no arguments must still complete in both the success and failure cases without throwing, proving the null listener path is inert.

@@ -3,8 +3,9 @@
  * FirebaseData in Config.firebaseData, using the same keys as the bundled file. loadAllData only
  * queues the request, and parsing happens later in the response listener. Each call builds its own
  * queue and stops it as soon as a success or error callback arrives. A parse failure is shown as a
- * long Toast, while a network error is dropped without a message. In both cases
- * Config.firebaseData keeps its previous value.
+ * long Toast, while a network error is not shown to the user. In both cases Config.firebaseData
+ * keeps its previous value. A caller that needs to know when the request has finished can pass an
+ * OnLoadListener, which hears exactly once of either the new data or the failure.
  */
 package com.evraro.happymod.utils;
 
@@ -36,7 +37,30 @@
         this.context = context;
     }
 
+    /**
+     * Told once per load how it ended. Both methods are called from Volley's delivery thread,
+     * which is the main thread unless the queue is set up otherwise.
+     */
+    public interface OnLoadListener {
+        /** The response parsed and Config.firebaseData now holds {@code data}. */
+        void onLoaded(FirebaseData data);
+
+        /** The request or its parsing failed; Config.firebaseData was left as it was. */
+        void onFailed(String reason);
+    }
+
+    /**
+     * Queues the request without telling anyone how it ends.
+     */
     public void loadAllData() {
+        loadAllData(null);
+    }
+
+    /**
+     * Same as {@link #loadAllData()}, but reports the outcome to {@code listener}, which may be
+     * null. The listener is called exactly once, after the queue has been stopped.
+     */
+    public void loadAllData(OnLoadListener listener) {
         // A new request queue is created on every call, and stopped once its request is answered.
         RequestQueue mRequestQueue = Volley.newRequestQueue(context);
         // A plain GET whose body is passed to onResponse as a String.
@@ -138,6 +162,9 @@
                             getUpdateClosed
                     );
 
+                    // Only reached when every lookup passed and the new config is in place.
+                    notifyLoaded(listener, Config.firebaseData);
+
 
                 } catch (JSONException e) {
                     // The Toast is posted through the Unity SDK's Utilities.runOnUiThread so that
@@ -150,15 +177,17 @@
                             Toast.makeText(context, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
+                    notifyFailed(listener, "Json parsing error: " + e.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, connection failures and error status codes end here: the queue stops
-                // and nothing else happens.
+                // Timeouts, connection failures and error status codes end here: the queue stops,
+                // nothing is shown to the user and only the listener, if any, hears of it.
                 mRequestQueue.stop();
+                notifyFailed(listener, describe(error));
             }
         }) {
             @Override
@@ -172,4 +201,32 @@
         // Volley.newRequestQueue has already started the queue, so adding the request sends it.
         mRequestQueue.add(request);
     }
+
+    // Turns a Volley error into a short reason. A status code is preferred because it is the most
+    // useful detail for a server-side problem; otherwise the error's own message or its type.
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "Network error";
+        }
+        if (error.networkResponse != null) {
+            return "Network error: HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return "Network error: " + message;
+        }
+        return "Network error: " + error.getClass().getSimpleName();
+    }
+
+    private static void notifyLoaded(OnLoadListener listener, FirebaseData data) {
+        if (listener != null) {
+            listener.onLoaded(data);
+        }
+    }
+
+    private static void notifyFailed(OnLoadListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
